The two-pointer merges in NameSorter do more work per element than they need to. The result list starts with default capacity and regrows as it fills. Every comparison fetches an element twice and then again to append it, and each bound check calls size() again. When one side runs out, the rest of the other side is copied one element at a time. The inputs are often subList views, so each fetch is costly. The merges should do less per element. The merged order, tie handling and the sequence of helper calls must stay exactly as they are.

Both mergeSortedNames and mergeSortedLists implement the same merge. Each makes a fresh ArrayList, walks two indices over left and right while both have elements left, then drains whichever side still has entries. All per-element work happens there. Whenever the split produces more than one piece, each entry method calls its merge three times: twice on subList views of the split list and once on the two fresh results. So the cost of the loop body is what counts.

The first cost is the result list. It is built with new ArrayList() and no capacity, so it starts small and regrows as elements arrive, copying its backing array each time. The javadoc on mergeSortedNames already states the final size: left.size() + right.size() elements. Nothing is gained by discovering that size one reallocation at a time, so I allocate the list at that capacity up front.

The second cost is the loop condition. It evaluates left.size() and right.size() on every iteration, and the tail loops do the same. On a subList view, size() is not a plain field read, because the view first checks whether its parent has been modified. Neither input changes during the merge. The method only reads them and writes to sorted, which is a distinct new list. The helper calls between the loops take no arguments, so they cannot be handed either input. Reading both sizes once at the top and using leftSize and rightSize throughout is therefore safe. I also need them before the allocation, so they go first.

The third cost is the comparison. The body calls left.get(leftIndex) and right.get(rightIndex) to compare, then calls get again on whichever side wins in order to append it. That is three indexed reads per step, each with a range check, plus the modification check on views. I read both heads into locals, leftName and rightName, compare those, and append the winning local. That makes two reads per step. A further refinement would carry the losing head across iterations so that only one read happens per step. I prefer the straightforward two-local form, because it keeps the loop shaped like the current one, with the same condition and the same branches. The existing tie comments stay next to the branch they describe, and the saving left on the table is small.

The fourth cost is the tails. After the main loop, one side is exhausted and the other still holds its remaining elements in order. The current code copies those with a while loop doing get and add per element. ArrayList.addAll on a subList copies the whole range through a single array transfer. With the capacity already reserved, it never triggers a grow. So I replace each tail loop with sorted.addAll(left.subList(leftIndex, leftSize)) and its mirror for the right side.

When a side is already exhausted, leftIndex equals leftSize. subList(leftSize, leftSize) is a valid empty view, and addAll of it appends nothing. That matches a while loop whose condition is false on entry. An empty input on either side also works: the main loop never runs, one addAll copies the whole other list, and the other addAll copies nothing. That is exactly the "copy of the other in order" that the mergeSortedLists javadoc describes.

Order must not change, and neither must the helper calls. The comparison stays compareTo(...) < 0 with the left element winning only on a strict less-than, so ties still send the right element first. Each tail copy sits exactly where its loop sat. In mergeSortedNames, the left tail still comes before the listProbe3 calls and the right tail before listProbe4. In mergeSortedLists, the left tail stays after stringMergeSorter2.sortPhrases() and the right tail before probeFourth4. Every ProbeFourth, ListProbe and StringMergeSorter call keeps its position and count. The leftIndex and rightIndex locals remain because the subList bounds need them. The tail copies just no longer advance them.

Take the example from the tie comment: left [b] and right [b, c]. Today the first step compares b with b, gets 0, and appends right's b, so rightIndex becomes 1. The second step compares b with c, gets a negative value, and appends left's b, so leftIndex becomes 1. The loop stops, the left tail adds nothing, and the right tail adds c, giving [b, b, c]. That costs six get calls in the loop, one in the tail, and the size() calls on each check. Under the new code the same two steps make four get calls. The left tail copies subList(1, 1), which is empty, and the right tail copies subList(1, 2), which is [c]. The result is the same [b, b, c], in a list sized for three from the start.

A case-sensitivity example: left [A, c] and right [b]. "A" compares below "b" because uppercase code units come first, so A is taken. Then c against b takes b, and right is exhausted. Today the left tail loop appends c. Under the new code, subList(1, 2) supplies the same c, and both versions give [A, b, c].

Some comments need updating. The note in mergeSortedNames says "At most one of the two tail loops adds anything". After the change there are no tail loops, so I reword it to speak of tail copies, and add that an exhausted side yields an empty range. The while in each main loop now tests the cached sizes, and the comments inside the loops remain accurate. The javadoc promising left.size() + right.size() elements and read-only inputs stays true, because subList only creates views and addAll reads them. A short comment at the allocation explains the presizing.

A test should pin the merged order for tie-heavy and mixed-case inputs against the current output. Useful cases are [b] with [b, c], [A, c] with [b], an empty left, an empty right, and both empty. It should also confirm that the inputs, including subList views of a shared parent, are unchanged afterwards. The two merges should keep agreeing with each other for the same arguments, since nothing here touches how the entry methods choose their branches.

@@ -26,7 +26,10 @@
      * left.size() + right.size() elements; the inputs are only read.
      */
     private final List<String> mergeSortedNames(final List<String> left, final List<String> right) {
-        List<String> sorted = new ArrayList();
+        int leftSize = left.size();
+        int rightSize = right.size();
+        // Sized up front so the merge never has to grow and copy the backing array.
+        List<String> sorted = new ArrayList(leftSize + rightSize);
         ProbeFourth probeFourth = new ProbeFourth();
         probeFourth.prepare();
         probeFourth.measure();
@@ -39,14 +42,17 @@
         probeFourth2.measure();
         int leftIndex = 0;
         int rightIndex = 0;
-        while (leftIndex < left.size() && rightIndex < right.size()) {
+        while (leftIndex < leftSize && rightIndex < rightSize) {
+            // Each head is read once per step and reused for the append.
+            String leftName = left.get(leftIndex);
+            String rightName = right.get(rightIndex);
             // On a tie compareTo is 0, so the right element goes first; e.g. left [b] and right
             // [b, c] yield right's b, then left's b, then c.
-            if (left.get(leftIndex).compareTo(right.get(rightIndex)) < 0) {
-                sorted.add(left.get(leftIndex));
+            if (leftName.compareTo(rightName) < 0) {
+                sorted.add(leftName);
                 leftIndex++;
             } else {
-                sorted.add(right.get(rightIndex));
+                sorted.add(rightName);
                 rightIndex++;
             }
         }
@@ -58,20 +64,14 @@
         listProbe2.probeHead();
         listProbe2.probeSize();
 
-        // At most one of the two tail loops adds anything, since the main loop stops as soon as
-        // either side is used up.
-        while (leftIndex < left.size()) {
-            sorted.add(left.get(leftIndex));
-            leftIndex++;
-        }
+        // At most one of the two tail copies adds anything, since the main loop stops as soon as
+        // either side is used up; an exhausted side gives an empty subList and addAll does nothing.
+        sorted.addAll(left.subList(leftIndex, leftSize));
         ListProbe listProbe3 = new ListProbe();
         listProbe3.probeSize();
         listProbe3.probeTail();
 
-        while (rightIndex < right.size()) {
-            sorted.add(right.get(rightIndex));
-            rightIndex++;
-        }
+        sorted.addAll(right.subList(rightIndex, rightSize));
         ListProbe listProbe4 = new ListProbe();
         listProbe4.probeMiddle();
         listProbe4.probeSize();
@@ -86,7 +86,10 @@
      * yields a copy of the other in order.
      */
     private final List<String> mergeSortedLists(final List<String> left, final List<String> right) {
-        List<String> sorted = new ArrayList();
+        int leftSize = left.size();
+        int rightSize = right.size();
+        // Sized up front so the merge never has to grow and copy the backing array.
+        List<String> sorted = new ArrayList(leftSize + rightSize);
         StringMergeSorter stringMergeSorter = new StringMergeSorter();
         stringMergeSorter.checkMerge();
         ProbeFourth probeFourth = new ProbeFourth();
@@ -99,24 +102,24 @@
         probeFourth2.prepare();
         int leftIndex = 0;
         int rightIndex = 0;
-        while (leftIndex < left.size() && rightIndex < right.size()) {
+        while (leftIndex < leftSize && rightIndex < rightSize) {
+            // Each head is read once per step and reused for the append.
+            String leftName = left.get(leftIndex);
+            String rightName = right.get(rightIndex);
             // Comparison is case-sensitive and goes by UTF-16 code units, so uppercase pieces sort
             // before lowercase ones; ties again take the right element first.
-            if (left.get(leftIndex).compareTo(right.get(rightIndex)) < 0) {
-                sorted.add(left.get(leftIndex));
+            if (leftName.compareTo(rightName) < 0) {
+                sorted.add(leftName);
                 leftIndex++;
             } else {
-                sorted.add(right.get(rightIndex));
+                sorted.add(rightName);
                 rightIndex++;
             }
         }
         StringMergeSorter stringMergeSorter2 = new StringMergeSorter();
         stringMergeSorter2.sortPhrases();
 
-        while (leftIndex < left.size()) {
-            sorted.add(left.get(leftIndex));
-            leftIndex++;
-        }
+        sorted.addAll(left.subList(leftIndex, leftSize));
 
         StringMergeSorter stringMergeSorter3 = new StringMergeSorter();
         stringMergeSorter3.sortPhrases();
@@ -128,10 +131,7 @@
         listProbe2.probeMiddle();
 
 
-        while (rightIndex < right.size()) {
-            sorted.add(right.get(rightIndex));
-            rightIndex++;
-        }
+        sorted.addAll(right.subList(rightIndex, rightSize));
         ProbeFourth probeFourth4 = new ProbeFourth();
         probeFourth4.prepare();
         ListProbe listProbe3 = new ListProbe();
